While a multipart body is parsed, each part is held in memory up to the library's built-in limit, and anything larger goes to the system temp directory. Neither can be chosen, which is awkward where that directory is small or slow, or where uploads are mostly medium-sized and memory is ample. Let users of the upload classes set both the per-part memory limit in bytes and the directory for temporary files. A negative limit should be refused. Without settings, both stay as now. Temporary data of text fields should also be removed during parsing, as already happens for uploaded files.

The parser is built from a bare `new DiskFileItemFactory()`, so every storage decision is left to commons-fileupload. That constructor means a threshold of 10240 bytes per part and no explicit repository, in which case the library falls back to the directory named by `java.io.tmpdir`. The only thing a caller can tune around these lines is the header encoding. There is no way to reach the factory from outside, because it is created inline and never kept.

That matters because this buffer is only a staging area. An uploaded file ends up in an `EFile`, and the item's own storage is then dropped with `item.delete()`. So a file above the limit costs a round trip through the temp directory before it reaches its real place. On a machine with a tiny temp partition the detour can fail, and on one with plenty of memory it is wasted work. Neither the size nor the place is something I can pick well for everyone, so they should be settings.

The shape I want is already here: `headerEncoding` is a private field with a plain getter and setter, read when parsing starts. I follow that with `memoryThreshold` and `tempDirectory`. `FileUpload` extends this class and calls `super.parseRequest` with a content type and a stream, so adding parameters to that method would force changes there for no gain. Instance properties are inherited and leave that signature alone. An overridable factory method would also work, but it would make every user subclass just to pass two values.

Defaults need care. I initialise the threshold from `DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD` rather than writing 10240 again, so that it follows the library, and I leave the directory null. The two-argument constructor treats a null repository exactly as the no-argument one does, so an instance nobody configures stores its parts as it does today.

Take an upload of 4194304 bytes. Under the present lines it exceeds 10240, so it is spooled to the system temp directory, then read back for the copy. With `setMemoryThreshold(8388608)` the same part stays in memory and no temporary file is made. If instead only `setTempDirectory` is called, the part still goes to disk, but into the chosen directory. A part of exactly the threshold size stays in memory, since the library spills only when the limit is passed. The setter's comment should therefore say larger, not equal.

The lower end needs a decision too. Zero is meaningful: any part with content goes straight to disk, which suits a process short of memory. A negative number has no meaning, and passing it on would quietly behave much like zero, so I throw `IllegalArgumentException` with the value in the message. The limit applies to each part and not to the whole request, so ten parts just under it can all sit in memory together. I put the per-part meaning in the comment, because someone raising the number has to know it.

For the directory I do not check existence in the setter. It may be created between configuration and the first request, and the library probably reports an unusable one as a failed upload when it first tries to write there. The comment states that it must exist and be writable. Null stays legal and returns to the system default, which also gives callers a way to undo the setting.

Choosing the directory exposes one more thing. `item.delete()` sits inside the branch that fills the `EFile`, so only uploaded files have their storage released at once. A text field over the threshold leaves its temporary file until the library gets round to cleaning up. With a threshold of 0, even a field `title` holding `abc` would write 3 bytes into the configured directory and leave them there after parsing. I move the call to the end of the loop body, so it runs for every item once its branch is done. By then the file content has been copied and the attributes are set, and a field's value is already a decoded string, so nothing in the returned list depends on the item any longer.

A test should pin the defaults first, then parse a part above a small threshold with the temp directory pointed at an empty folder, and check that the returned content is intact and the folder is empty afterwards. It should do that with both a file and a long text field, since the text field is the case that changes. Further checks are that a threshold of 0 is accepted and still yields correct values, that -1 is refused and leaves the earlier setting in place, and that setting the directory back to null works.

@@ -3,6 +3,7 @@
 import com.evdedex.EFile;
 import com.drariria.util.Files;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -16,9 +17,14 @@
  * Parses a multipart/form-data body (with commons-fileupload) into a list of String[] {name,
  * value} for form fields and EFile for uploaded files. Each EFile carries the attributes
  * field-name, file-name and content-type; file fields sent without a file are left out.
+ * <p>
+ * While the body is parsed, small parts are held in memory and larger ones in temporary files; see
+ * {@link #setMemoryThreshold(int)} and {@link #setTempDirectory(File)}.
  */
 public class FileUploadBase {
 	private String headerEncoding = null;
+	private int memoryThreshold = DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD;
+	private File tempDirectory = null;
 
 	public static boolean isMultipartContent(String contentType) {
 		return contentType != null && contentType.toLowerCase().startsWith("multipart/");
@@ -32,11 +38,39 @@
 		this.headerEncoding = encoding;
 	}
 
+	public int getMemoryThreshold() {
+		return memoryThreshold;
+	}
+
+	/**
+	 * Sets how many bytes of a single part are held in memory during parsing. A larger part is
+	 * written to a temporary file; with 0 every part that has content is. The limit counts for
+	 * each part, not for the whole request.
+	 */
+	public void setMemoryThreshold(int bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException("the memory threshold can't be negative: " + bytes);
+		this.memoryThreshold = bytes;
+	}
+
+	public File getTempDirectory() {
+		return tempDirectory;
+	}
+
+	/**
+	 * Sets the directory for the temporary files of larger parts. It must exist and be writable
+	 * when a request is parsed; null stands for the temp directory of the system.
+	 */
+	public void setTempDirectory(File directory) {
+		this.tempDirectory = directory;
+	}
+
 	protected List<Object> parseRequest(final String contentType, final InputStream input) throws Exception {
 		if (!isMultipartContent(contentType))
 			throw new FileUploadException("the request doesn't contain a multipart/form-data stream, content type header is " + contentType);
 		final String encoding = headerEncoding == null ? "UTF-8" : headerEncoding;
-		org.apache.commons.fileupload.FileUpload parser = new org.apache.commons.fileupload.FileUpload(new DiskFileItemFactory());
+		DiskFileItemFactory factory = new DiskFileItemFactory(memoryThreshold, tempDirectory);
+		org.apache.commons.fileupload.FileUpload parser = new org.apache.commons.fileupload.FileUpload(factory);
 		parser.setHeaderEncoding(encoding);
 		List<FileItem> items = parser.parseRequest(new RequestContext() {
 			@Override
@@ -73,9 +107,10 @@
 				file.setAttribute("field-name", item.getFieldName());
 				file.setAttribute("file-name", name);
 				file.setAttribute("content-type", item.getContentType());
-				item.delete();
 				list.add(file);
 			}
+			// The content has been taken over, a temporary file is no longer needed.
+			item.delete();
 		}
 		return list;
 	}
